A saved painting reloaded into the painting view is always stretched to fill the whole buffer. When the stored image's shape differs from the view's, for example after a rotation or on a different screen, the picture comes back distorted. Callers need a way to load it scaled to fit and centred, without distortion.

When `setPainting` loads a saved painting, it decodes the file and draws it with a source rect covering the whole image. The destination rect is always `(0, 0, canvas.getWidth(), canvas.getHeight())`, and the comment there says the image is stretched whatever its aspect ratio. That works when the stored image has the same shape as the buffer. When it does not, the horizontal and vertical scales differ and the drawing is distorted. Take a 500x500 saved image loaded into a 1000x800 buffer: it gets `Rect(0, 0, 1000, 800)`, which scales it by 2 across and 1.6 down, so a circle turns into an ellipse.

I want an opt-in mode that keeps the proportions. The file already exposes its modes as public booleans, some of them with setters such as `setEraserMode`, so I follow that pattern with a `keepPaintingAspect` field and a `setKeepPaintingAspect` setter. The default is false, so the existing `setPainting(paintingData.getColorPath())` and `setPainting(null)` calls keep stretching exactly as they do now. I could have added a second `setPainting` overload that takes a flag. But the view already keeps its rendering choices as state, and a setter lets the caller decide once rather than at every load.

With the mode on, the scale is the smaller of buffer width over image width and buffer height over image height. The scaled size is rounded and centred. For the 500x500 image in the 1000x800 buffer, the scale is min(2.0, 1.6) = 1.6, the size is 800x800 and the offsets are (100, 0), so the destination is `Rect(100, 0, 900, 800)`. The bands on either side stay transparent, because the buffer is cleared just before the draw. An image that already matches the buffer shape gives the same full rect as before. `BitmapFactory.decodeFile` returns either null, which is already guarded, or a bitmap with positive dimensions, so the division is safe.

The stretch comment moves into the branch that still stretches. A test should check that with the flag off the destination matches the full buffer, and with it on a non-matching image gets a centred rect with its proportions kept, as in the example above.

@@ -39,6 +39,7 @@
     public boolean svgMode = false;
     public boolean eraserMode = false;
     public boolean showSvgPaths = false;
+    public boolean keepPaintingAspect = false;
 
     public PaintingMainView(Context context) {
         super(context);
@@ -177,6 +178,10 @@
         eraserMode = on;
     }
 
+    public void setKeepPaintingAspect(boolean keep) {
+        keepPaintingAspect = keep;
+    }
+
     public void setPainting(String path) {
         blank = false;
         paintingReady = true;
@@ -189,8 +194,21 @@
             Bitmap paintingBitmap = BitmapFactory.decodeFile(path);
             if (paintingBitmap != null && bitmap != null) {
                 Rect src = new Rect(0, 0, paintingBitmap.getWidth(), paintingBitmap.getHeight());
-                // The saved image is stretched to the buffer size, whatever its aspect ratio.
-                Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                Rect dst;
+                if (keepPaintingAspect) {
+                    // The saved image is scaled to fit inside the buffer and centred, keeping its
+                    // aspect ratio.
+                    float scale = Math.min((float) canvas.getWidth() / paintingBitmap.getWidth(),
+                            (float) canvas.getHeight() / paintingBitmap.getHeight());
+                    int dstWidth = Math.round(paintingBitmap.getWidth() * scale);
+                    int dstHeight = Math.round(paintingBitmap.getHeight() * scale);
+                    int left = (canvas.getWidth() - dstWidth) / 2;
+                    int top = (canvas.getHeight() - dstHeight) / 2;
+                    dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+                } else {
+                    // The saved image is stretched to the buffer size, whatever its aspect ratio.
+                    dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                }
 
                 Paint imagePaint = new Paint();
                 imagePaint.setAntiAlias(true);
